The signal status poller runs once a second for as long as the screen that owns it is open, and every round builds a brand-new Protocol from the ProtocolManager. That happens even when the manager already holds a connection and the round only sends one status request. The result is a steady stream of short-lived protocol objects for no reason. A round that is already connected should reuse the protocol it used before. A new one should be built only when a connect is needed or the previous request failed. Events, listener calls and results must stay as they are.

Each pass of the loop in work() posts the started event, then calls _mgr.createProtocol(), and only then asks _mgr.is_connected(). When the manager reports a connection, the fresh Protocol is used for exactly one thing: api.getSignalStatus(_mgr.get_session_id()) and the follow-up api.get_signal_status(). After that the loop sleeps WAIT_MILI, which is 1000 ms, and throws the object away. The poller is meant to run until interrupted, so this is a true hot path. Over a minute of an open connection it builds about sixty protocol objects. Each one probably carries whatever buffers and state the base Protocol sets up. All but the first are identical in role.

The session id lives in the manager, not in the protocol. The loop reads it through _mgr.get_session_id() and stores it with _mgr.set_session_id(api.get_session_id()) after a connect. So a Protocol kept from an earlier round can make the same request with the same session id. The only time a new Protocol is clearly needed is when the round has to connect. The connect call goes through api.connect(...), and I would rather give a reconnect a clean object than one whose earlier connection has dropped.

My plan is a field, _api, that holds the protocol between rounds, and a small acquireProtocol(boolean connected) helper. The helper builds a new protocol when _api is null or when the manager reports no connection. Otherwise it returns the kept one. The loop reads is_connected() once into a local and passes it to the helper. The same local then drives the existing connect branch, so the manager is asked once per round instead of the connect check asking a second time. This changes the order inside a round: is_connected() is now called before createProtocol() rather than after. createProtocol() most likely does not touch the connection state, so I do not expect that to matter. It is still worth checking against the manager.

A failed request is the other case where I do not trust the object. Today, when getSignalStatus returns non-zero, the loop posts E_API_GET_SIGNAL_STATUS and EVT_ON_GET_SIGNAL_STATUS_ABORTED. It still posts the updated event and hands api.get_signal_status() to the listener, and the next round builds a fresh protocol anyway. I keep all of that order. I only drop the kept protocol after the listener call, when wait is still non-zero, so the next round behaves exactly as it does now. The release has to come after notifyListener, because the listener call still reads from api in that round.

I considered keeping the protocol in a local variable in work() instead of a field. The local would work for the loop itself. But the helper needs the current instance, and the finally block that drops the reference is clearer with a field. The thread is the only code that touches _api, so it needs no volatile or locking. setListener and notifyListener stay untouched.

I also considered sharing one protocol through the ProtocolManager, since it already creates them. That would couple this worker to whatever other batch workers do with their protocols, and I cannot tell from here how those use theirs. Keeping the instance owned by this thread is the narrow fix.

The connect-failure path still returns at once after posting E_API_CONNECT and calling notifyListener(RESULT_FAILED, null). It still does not post RESULT_FINISHED or the finished event, and its comment stays true. The interrupt path still lands in the catch block with RESULT_FINISHED followed by EVT_ON_GET_SIGNAL_STATUS_FINISHED. I add a finally around the whole body that clears _api. Every way out of work() then drops the reference: the failed connect, an interrupt, or a runtime exception from the manager. The caller probably keeps the Thread object after it ends, and this way it does not also keep the last protocol alive. The finally runs after the catch, so the finished notifications are not reordered.

Take an example where the manager reports a connection for three rounds in a row and every getSignalStatus returns 0. The current lines call createProtocol() three times and connect zero times. The new lines call it once in the first round, because _api starts null, and reuse that object in rounds two and three. Events and listener calls are the same: three started events, three updated events, and three onSignalStatusChanged calls with whatever get_signal_status() returns.

A second example: round one is connected and succeeds, round two's request returns 5, and round three is connected again. Today each round gets its own protocol, so three are built. With the change, round one builds one and round two reuses it. Round two still posts the error with 5, the aborted event, the updated event and the listener call, and then drops the protocol. Round three builds a new one, so two objects in total. If the manager instead reports no connection in every round, both versions build one protocol and connect once per round.

The class header comment says each round "builds a fresh Protocol", which stops being true. I rewrite it to describe when a protocol is kept and when a new one is built. The comment on the failed-request branch also gets a sentence saying the protocol is dropped after the listener call.

A test should use a stub ProtocolManager and Protocol and count createProtocol() calls. Three connected, successful rounds should build one protocol. A failed request should lead to a new protocol in the next round. A disconnected manager should lead to a new protocol and a connect call every round. The test should also pin down that the event order and the listener values match the current behaviour in each of those runs. After interrupting the thread, the finished callback should arrive once, after the last update.

@@ -1,9 +1,10 @@
 /*
  * Polls the signal status once a second until interrupted, passing each reading to a listener.
- * Each round posts a started event, builds a fresh Protocol, connects through the shared
- * ProtocolManager when it reports no connection, and requests the signal status. A failed connect
- * ends the thread at once with RESULT_FAILED. An interrupt ends it with RESULT_FINISHED and the
- * finished event.
+ * Each round posts a started event and requests the signal status through a Protocol that is
+ * kept across rounds. A new Protocol is built only for the first round, after a failed request,
+ * or when the shared ProtocolManager reports no connection, in which case the round connects
+ * through it first. A failed connect ends the thread at once with RESULT_FAILED. An interrupt
+ * ends it with RESULT_FINISHED and the finished event.
  */
 package com.obsavel.watchair.android.mobile.protocol.batch;
 
@@ -33,6 +34,8 @@
 
 	ProtocolManager _mgr = null;
 	Listener _listener = null;
+	// Protocol reused between rounds; only touched by this thread.
+	Protocol _api = null;
 
 	public SignalStatusWorkerThread(Listener listener) {
 		super();
@@ -58,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Returns the Protocol for this round. The one from the previous round is kept while the
+	 * manager still reports a connection; otherwise a new one is built, since the round connects
+	 * through it next.
+	 */
+	private Protocol acquireProtocol(boolean connected) {
+		if (_api == null || !connected) {
+			_api = _mgr.createProtocol();
+		}
+		return _api;
+	}
+
+	/**
+	 * Drops the kept Protocol so the next round builds a new one.
+	 */
+	private void releaseProtocol() {
+		_api = null;
+	}
+
 	@Override
 	public void run() {
 		work();
@@ -68,9 +90,10 @@
 			while (!Thread.interrupted()) {
 				_mgr.post(Protocol.EVT_ON_GET_SIGNAL_STATUS_STARTED, 0, null);
 
-				Protocol api = _mgr.createProtocol();
+				boolean connected = _mgr.is_connected();
+				Protocol api = acquireProtocol(connected);
 				int wait = 0;
-				if (_mgr.is_connected() == false) {
+				if (connected == false) {
 					wait = api.connect(_mgr.get_client_id(),
 							1, Configs.PROTOCOL_TIMEOUT);
 					if (wait != 0) {
@@ -97,7 +120,8 @@
 
 				wait = api.getSignalStatus(_mgr.get_session_id());
 				// A failed request posts an error and an aborted event. The updated event and
-				// listener call below still run with whatever get_signal_status returns.
+				// listener call below still run with whatever get_signal_status returns; the
+				// Protocol is dropped afterwards so the next round starts with a new one.
 				if (wait != 0) {
 					_mgr.post_error(Protocol.E_API_GET_SIGNAL_STATUS,
 							wait);
@@ -106,6 +130,9 @@
 
 				_mgr.post(Protocol.EVT_ON_GET_SIGNAL_STATUS_UPDATED, 0, null);
 				notifyListener(RESULT_UPDATED, api.get_signal_status());
+				if (wait != 0) {
+					releaseProtocol();
+				}
 
 				// An interrupt during this wait throws InterruptedException into the catch block.
 				sleep(WAIT_MILI);
@@ -114,6 +141,8 @@
 		} catch (InterruptedException e) {
 			notifyListener(RESULT_FINISHED, null);
 			_mgr.post(Protocol.EVT_ON_GET_SIGNAL_STATUS_FINISHED, 0, null);
+		} finally {
+			releaseProtocol();
 		}
 	}
 }
